When the magazines cannot be loaded, the screen shows an error image and message in place of the grid and offers no way to try again there. A user whose connection dropped for a moment has to leave the screen and come back. Tapping the error image or the message should load the magazines again, with the usual progress display, and show the covers if that succeeds.

As the code stands, `displayErrorLayout` sets `rvMagazineList` to `GONE`, makes `ivErrorimg` visible and puts its `msg` argument into `tvErrormsg`. The setup code sets both error views to `GONE` and attaches no click handler to them. Once the error is up, the screen is therefore a dead end. That is harsh for a failure that may last only a second, because a lost connection probably ends in this same error view.

The error views already fill the space where the covers would be, so they are the natural thing to tap. I want one listener on both the image and the text, since a user could reasonably aim at either. A pull-to-refresh gesture or a dedicated button would need a layout change, and a hint such as "tap to retry" would need a translated string, so I leave both out. The cost is that the message itself does not announce the new behaviour.

A second load needs more than another call to `getMagazineList`. The grid is hidden at that point, so a successful retry would fill an adapter that nobody can see, with the error still on screen. `hideErrorLayout` therefore becomes the exact inverse of `displayErrorLayout`: both error views go to `GONE` and `rvMagazineList` goes to `VISIBLE`. The setup code can call it too, in place of its own two assignments. The only addition there is that the grid is explicitly made visible, which it probably is already from the layout. The retry also shows `progressDialog` again. An Android dialog can be shown again after `dismiss()`, so the existing instance will do, and while it is up it keeps further taps away from the screen. I still have to check that the loading path dismisses it on every outcome, because the retry relies on that.

Take a first load that fails, with "No data found" as `msg`. Under the present lines the image and that text appear, and tapping either does nothing. Under the new lines the tap runs `retryMagazineList`: the image and text disappear, the empty grid returns, the progress dialog appears and the request goes out again. If the second answer holds three magazines, the covers land in a visible grid. If it fails too, `displayErrorLayout` should run once more, and the listeners are still attached for a third try. When the very first load succeeds, the user notices no difference, because the error views never appear.

A test should make the first request fail and the second succeed, tap the error image, and check that the grid is visible with its covers and that both error views are gone. A second case should tap the message instead, and a third should let both requests fail and expect the error to return. The existing tests wait for `MagazineFragment` to become the current fragment, also in a recreated activity, and they need no adjustment because the class gains only private functions.

@@ -87,8 +87,12 @@
         if (SharedPreferenceUtility.isSelectedLanguageRTL() == true) {
             binding.ivBack.scaleX = -1.0f
         }
-        binding.ivErrorimg.visibility = View.GONE
-        binding.tvErrormsg.visibility = View.GONE
+        hideErrorLayout()
+        // The error image and its message both act as the retry control. The listeners are set once
+        // and can only be reached while the error views are visible.
+        val retryListener = View.OnClickListener { retryMagazineList() }
+        binding.ivErrorimg.setOnClickListener(retryListener)
+        binding.tvErrormsg.setOnClickListener(retryListener)
 
         // When no screen width has been saved, the display's pixel width is used instead.
         magazineAdapter = MagazineList_adapter(requireContext(), object : itemClickListener {
@@ -136,8 +140,28 @@
         }
     }
 
+    /**
+     * Loads the magazines again after a failed or empty answer. The progress dialog is shown first,
+     * so the screen is blocked during the retry just as it is during the first load.
+     */
+    private fun retryMagazineList() {
+        hideErrorLayout()
+        progressDialog?.show()
+        getMagazineList()
+    }
+
+    /**
+     * Undoes displayErrorLayout: the grid comes back and the error image and message disappear.
+     */
+    private fun hideErrorLayout() {
+        binding.ivErrorimg.visibility = View.GONE
+        binding.tvErrormsg.visibility = View.GONE
+        binding.rvMagazineList.visibility = View.VISIBLE
+    }
+
     private fun displayErrorLayout(msg: String?) {
-        // Only the grid is hidden; the error image and message take its place.
+        // Only the grid is hidden; the error image and message take its place, and a tap on either
+        // of them starts a retry.
         binding.rvMagazineList.visibility = View.GONE
         binding.ivErrorimg.visibility = View.VISIBLE
         binding.tvErrormsg.text = msg
